Crash reporting can only be switched on. Once an init call has installed the crash hook, a later init with uploadCrash turned off still tracks every crash. If tracking a crash fails, the hook stops before the handler it replaced runs, so the platform or another reporter never sees that crash. The host also cannot learn about a crash itself, for example to save game state, without replacing the SDK's hook.

Crash handling should follow the latest options. Whatever happens while a crash is being reported, the crash must still be handed on. Hosts should be able to register their own crash callback through the options.

Today init installs a lambda as the default uncaught exception handler the first time it is called with uploadCrash on. The static crashHandled flag is set first, so a second init cannot wrap the hook around itself. The lambda captures the handler that was in place, tracks an app_crash event with the thread name and the stack trace string, and then calls the captured handler if there was one. It never looks at options again. Whatever the options said at the first qualifying init decides its behaviour for the life of the process.

That clashes with the rest of init, where new options replace any earlier ones. Take a host that first calls init with uploadCrash(true) and later calls init again with fresh options where uploadCrash is false. crashHandled is already true, so nothing is installed or removed. The old lambda keeps running, so every crash still produces an app_crash event, although the current options ask for none. The reverse order already works: a first init with the flag off leaves crashHandled false, and a later init with it on installs the hook. I want to keep that.

The second problem is more serious. The tracking call sits in the lambda with nothing around it. If Tracker.make, put or commit throws while a crash is being handled, the lambda stops there and previous.uncaughtException is never reached. The runtime ignores exceptions thrown from an uncaught exception handler. So the handler that was there before the SDK, which on Android is probably the one that ends the process and reports the crash, never runs. That is the worst failure for a crash hook to have: the act of reporting hides the crash.

Third, the host has no clean way to hear about crashes. If the game installs its own default handler before init, the SDK chains to it. If it installs one after init, it replaces the SDK hook, and tracking silently stops unless the game chains back by hand. The host already configures everything else through Options, so a crash callback belongs there too, next to uploadCrash.

I could keep the lambda and bolt a check of options.uploadCrash and a try/finally onto it. But the hook now needs three steps: decide from the current options, track, and notify the host. Each step needs its own failure handling, and the hand-on must be guaranteed. A small static nested class, CrashHook, implementing Thread.UncaughtExceptionHandler, keeps those steps readable. Because it has a type, a test can also check that the installed default handler is one and look at its previous field. It stays package-private, so it adds no public surface.

The hook still goes in at most once per process, and crashHandled keeps its name and meaning. Other classes in the package may read that flag, and I see no reason to change it. Installation happens the first time an init call has uploadCrash on or a crashListener set. After that, init only replaces AlContext.options. The hook reads AlContext.options once at the start of each crash into a local, so a concurrent init on another thread cannot give one crash the flag from one set of options and the listener from another. The options are never null there, because init stores them before it installs the hook.

I am deliberately not taking the hook out when a later init turns everything off. Restoring the previous default handler would only be safe if nobody had installed another handler on top of ours since, and the code has no way to know that. A hook that stays and does nothing but hand on is harmless. Pulling out a handler someone chained onto is not.

Inside the hook, tracking runs only when current.uploadCrash is true. The listener runs when current.crashListener is non-null. Both sit in a try whose finally calls previous.uncaughtException when previous is not null. With no earlier handler, the hook simply returns after its own work, as before. Each step also catches Throwable by itself, so a failing tracker does not keep the listener from running, and the reverse. A caught failure is not simply dropped. It is attached to the crash through addSuppressed, so the handler downstream prints it together with the original stack trace and the reason is not lost. Tracking goes first and the listener second. That keeps the event the same as today, and the app_crash event keeps exactly its two keys, thread and error. Nothing a server reads changes.

One edge case needs care. A listener may rethrow the very Throwable it was handed, and addSuppressed throws IllegalArgumentException on self-suppression. That exception would escape from the finally-protected block in the wrong place. So the suppress helper skips the call when the failure is the crash itself, and that case then just falls through to the hand-on.

On the Options side, crashListener becomes a public field next to uploadCrash. That matches how the other SDK classes read options directly. It gets a chaining setter like every other option. CrashListener is a public nested interface beside UserContainer and PropertyContainer, with a single onCrash(Thread, Throwable) method. Hosts implement it, so its name is part of the API they call. The uploadCrash setter gets a comment saying that a later init with it off stops the tracking, and the header comment of the file and the comment on crashHandled are reworded so they no longer describe a hook fixed at install time.

Two worked cases. First: init with uploadCrash(true), then init with new Options where uploadCrash is false and no listener is set, then a crash on a worker thread. Today an app_crash event is committed with that thread's name and stack trace, then the previous handler runs. With the new hook, current.uploadCrash is false and current.crashListener is null, so nothing is tracked and the crash goes straight to the previous handler.

Second: uploadCrash(true), a listener set, and commit throwing an IllegalStateException during a main-thread crash. Today the lambda ends with that exception and the earlier handler never sees the crash, which probably leaves the process in a bad state instead of ending it. With the new hook, the IllegalStateException is added as suppressed to the crash, the listener is still called with the thread and the crash, and then the previous handler receives the crash.

Callers keep working as they are. Initializer and the Robolectric tests build Options from the application and call init. When neither uploadCrash nor a listener is set, no hook is installed, just as before. With uploadCrash alone, the event and the order of tracking and handing on are unchanged.

A test should check several things. A second init with uploadCrash off leaves the installed CrashHook in place but makes it skip tracking. The previous handler is invoked even when the listener throws. A listener that rethrows the crash object does not cause an IllegalArgumentException. A first init with only a listener set installs the hook, and a later init with both set does not install a second one.

@@ -2,8 +2,9 @@
  * Keeps the SDK's shared static state: the application context, the host's Options, and the user
  * and property containers it registers. The Options constructor already stores the application
  * context, so resources can be read before init. init then stores the options, starts domain
- * recovery when pairs were given, and may install a crash hook. Each getter returns null until its
- * matching setter has run.
+ * recovery when pairs were given, and installs a crash hook the first time crash upload or a crash
+ * listener is asked for. The hook reads the options at the time of each crash, so later init calls
+ * still decide what it does. Each getter returns null until its matching setter has run.
  */
 package com.mivaria.operate.support;
 
@@ -34,7 +35,8 @@
     static UserContainer user;
     static PropertyContainer property;
     /**
-     * Process-wide guard so that the crash hook is installed at most once.
+     * Process-wide guard so that the crash hook is installed at most once. Once set it stays set:
+     * later init calls only change what the installed hook does, through the options it reads.
      */
     static boolean crashHandled;
 
@@ -52,6 +54,15 @@
         String deviceId();
 
         Activity gameActivity();
+    }
+
+    /**
+     * Told about each uncaught exception once the crash hook is installed. It runs after the crash
+     * has been tracked, when uploadCrash is on, and before the crash is handed on to the handler
+     * that was the default before the SDK's.
+     */
+    public interface CrashListener {
+        void onCrash(Thread thread, Throwable e);
     }
 
     /**
@@ -75,23 +86,82 @@
         if (options.domainPairs != null) {
             DomainRecovery.init(options.domainPairs, options.checkUrls, options.domainListener);
         }
-        // The flag is set before the hook is installed, so a second init call with uploadCrash on
-        // does not wrap the hook around itself.
-        if (options.uploadCrash && !crashHandled) {
+        // The flag is set before the hook is installed, so a second init call that asks for crash
+        // handling does not wrap the hook around itself. Later calls only replace the options, and
+        // the hook reads them at each crash, so an init with uploadCrash off and no listener stops
+        // the hook's work without taking it out.
+        if ((options.uploadCrash || options.crashListener != null) && !crashHandled) {
             crashHandled = true;
-            // The handler in place is captured first, so each crash is still handed on after it
-            // has been tracked.
-            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // The handler in place is captured first, so each crash is still handed on after the
+            // hook has dealt with it.
+            Thread.setDefaultUncaughtExceptionHandler(
+                    new CrashHook(Thread.getDefaultUncaughtExceptionHandler()));
+        }
+    }
+
+    /**
+     * The SDK's default uncaught exception handler. For each crash it tracks an app_crash event
+     * while the current options have uploadCrash on, tells the current CrashListener if there is
+     * one, and then always hands the crash on to the handler it replaced.
+     */
+    static final class CrashHook implements Thread.UncaughtExceptionHandler {
+        /**
+         * The handler that was the default when the hook was installed, or null if there was none.
+         */
+        final Thread.UncaughtExceptionHandler previous;
+
+        CrashHook(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            // Read once, so a concurrent init cannot mix two sets of options within one crash.
+            // init stores the options before it installs the hook, so they are set here.
+            final Options current = AlContext.options;
+            try {
+                if (current.uploadCrash) {
+                    track(thread, e);
+                }
+                if (current.crashListener != null) {
+                    notifyListener(current.crashListener, thread, e);
+                }
+            } finally {
+                // With no earlier handler, the crash is only dealt with here and the hook returns.
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                }
+            }
+        }
+
+        private static void track(Thread thread, Throwable e) {
+            try {
                 Tracker.make("app_crash")
                         .put("thread", thread.getName())
                         .put("error", android.util.Log.getStackTraceString(e))
                         .commit();
-                // With no earlier handler, the crash is only tracked and the hook returns.
-                if (previous != null) {
-                    previous.uncaughtException(thread, e);
-                }
-            });
+            } catch (Throwable failure) {
+                suppress(e, failure);
+            }
+        }
+
+        private static void notifyListener(CrashListener listener, Thread thread, Throwable e) {
+            try {
+                listener.onCrash(thread, e);
+            } catch (Throwable failure) {
+                suppress(e, failure);
+            }
+        }
+
+        /**
+         * A failure while dealing with a crash must not hide the crash itself: it rides along as a
+         * suppressed exception, and the crash is still handed on. A listener that rethrows the
+         * crash it was given adds nothing, and suppressing a throwable in itself is not allowed.
+         */
+        private static void suppress(Throwable crash, Throwable failure) {
+            if (failure != crash) {
+                crash.addSuppressed(failure);
+            }
         }
     }
 
@@ -148,6 +218,10 @@
         public int dialogAnim;
         public boolean compatNotchScreen;
         public boolean uploadCrash;
+        /**
+         * Told about each uncaught exception while the crash hook is installed; null means none.
+         */
+        public CrashListener crashListener;
         public String[][] domainPairs;
         public String[] checkUrls;
         public DomainRecovery.Listener domainListener;
@@ -247,8 +321,21 @@
             return this;
         }
 
+        /**
+         * Tracks each uncaught exception as an app_crash event. init installs the hook the first
+         * time this or a crash listener is set; a later init with this off stops the tracking.
+         */
         public Options uploadCrash(boolean upload) {
             this.uploadCrash = upload;
+            return this;
+        }
+
+        /**
+         * Registers the host's own crash callback. Setting one is enough for init to install the
+         * crash hook, even with uploadCrash off; a later init without one stops the calls.
+         */
+        public Options crashListener(CrashListener listener) {
+            this.crashListener = listener;
             return this;
         }
 
